When the list is in edit mode, a special single-image row still opens the article on tap, and only the small checkbox selects it. Someone picking several items keeps getting thrown out of the list. In edit mode, a tap anywhere on the row should select or deselect it, with the selection visible on the picture too. The box must never show a tick that was not recorded, and a partial refresh should bring the row's edit state up to date. Outside edit mode, or when nothing listens for selections, row taps should open the article as now.

The row's click handler has exactly one behaviour today: it calls `adapter.intoDetailPage` with the bound item and the position. It never asks whether the adapter is in edit mode, although the bind code does ask, through `adapter.isShowCheckBox()`, to decide whether `cbEdit` is visible. So the row displays a selection control while its largest area still navigates away. Anyone marking several items has to hit the checkbox precisely, and a near miss opens the article.

The checkbox handler has a weakness of its own. It flips the bean's flag and informs the listener only when `adapter.getOnCheckedListener()` is not null. A `CheckBox`, however, toggles itself before its click listener runs. With no listener registered, the box therefore changes on screen while `newsInfo.isChecked()` keeps its old value, and the row shows a tick that nobody recorded until the next full bind corrects it.

There is also a visibility question. At the end of a full bind both `tvspecialname` and `tvTime` are set to GONE, so of the views bound here the picture carries the content of the row. If the whole row becomes the touch target, the feedback belongs on the picture as well as on the box. Dimming `ivImg` is the smallest way to do that: alpha is a plain `View` property, needs no new layout or drawable, and does not involve the image loader.

The last gap is the `setData` overload that takes payloads, which is empty. If the adapter refreshes a row with a payload, for example when it enters or leaves edit mode, this row does nothing and keeps its old checkbox. Whether the adapter already sends such payloads still has to be checked, but an empty body is wrong in any case once edit state becomes more than the box.

I want one method that draws the edit state and one that changes the selection, with every path going through them. `showEditState` reads the adapter's mode and the bean's flag and sets the box's visibility, its tick and the picture's alpha together. `toggleSelection` flips the flag, calls `showEditState`, then informs the listener. The alternative is to have the row handler call `cbEdit.performClick()`, which is shorter, but it makes the bean depend on a widget's self-toggling and leaves the unrecorded tick in place. Treating the bean as the truth and the box as its display settles both.

The condition for selecting is edit mode plus a registered listener, held in `canSelect`. I considered making the row inert when edit mode is on and no listener exists, but that takes away a tap that works today and gives nothing back, since no selection can be recorded. In that case the row keeps opening the detail page. A box tap in the same situation calls `showEditState`, which puts the box back to the flag the bean still holds.

Take an unselected item at position 4, with edit mode on and a listener present. Under the present lines a tap on the row calls `intoDetailPage(newsInfo, null, 4)` and the flag stays false. Under the new lines the same tap sets the flag to true, ticks the box, sets the picture's alpha to 0.5 and calls `onChecked(true, 4)`. A second tap brings the flag back to false and the alpha to 1, and calls `onChecked(false, 4)`. With edit mode off, the first tap still opens the detail page with the same arguments.

Now take the same unselected item with edit mode on but no listener, and tap the box. At present the box flips to ticked, the handler's condition fails, and the row shows true against a bean that says false. With the new lines the box flips itself just the same, `canSelect` returns false, and `showEditState` sets it back to unticked. The picture stays at full opacity, because its alpha comes from the bean's flag too.

Recycling is the edge case that matters most for the dimming. A holder that last showed a selected item can be bound to an unselected one, so the alpha has to be written on every bind in both directions, not only when something is selected. `showEditState` always assigns one of the two values. It also counts a row as selected only while edit mode is on, so an item whose flag is still true after edit mode ends goes back to a full-strength picture. The bean's flag is not cleared in that case; clearing it is not this row's decision.

The order inside `toggleSelection` is deliberate. The listener is informed last, as it is today, and with the same two values: the new flag and the position. Drawing before the callback means that if the listener refreshes the list or ends edit mode, its result lands on top of mine and is not overwritten afterwards. One small difference follows from the shared condition: if edit mode is already off but a stale box is still on screen, tapping it now hides the box and selects nothing.

For the payload path I call only `showEditState`, so the cover is not loaded again just because a tick changed. The contents of the payload list do not need interpreting, since redrawing the edit state from the adapter and the bean is harmless whatever caused the refresh. I do guard against `newsInfo` being null there, because that overload receives no item and could be called before the first full bind. The class comment also needs attention: it says the row click and checkbox toggle match the big-image holder, which I can no longer claim, so it should describe the behaviour here instead.

A test should pin the row tap in three situations: edit mode with a listener, edit mode without one, and edit mode off. It should check the flag, the callback arguments and whether the detail page is requested. It should also tap the box without a listener and expect box and bean to agree, rebind a holder from a selected to an unselected item and expect alpha 1, and make a payload call after switching edit mode and expect the box's visibility to follow. Whether the sibling holders should gain the same row tap is worth checking separately, since a mixed list would probably feel uneven otherwise.

@@ -1,8 +1,11 @@
 /*
  * Binds a special item as a single-image row and builds it the same way as the big-image holder,
- * with the same image height, row click and checkbox toggle. setData runs the adapter's divider
- * and title styling, fills in the time, loads the first cover and applies edit mode, and at the
- * end hides both the title and the time views.
+ * with the same image height. setData runs the adapter's divider and title styling, fills in the
+ * time, loads the first cover and applies edit mode, and at the end hides both the title and the
+ * time views.
+ *
+ * In edit mode a tap anywhere on the row selects or deselects the item, and a selected item shows
+ * a dimmed picture as well as a ticked checkbox. Otherwise a tap on the row opens the detail page.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class SpecialImgSignalHolder extends BaseViewHolder {
+    // Picture opacity for a selected row in edit mode, and for every other row.
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     public ViewGroup rootView;
     public View line;
@@ -63,23 +70,32 @@
         ivImg.setLayoutParams(imgParams);
 
         rootView.setOnClickListener(v -> {
-            adapter.intoDetailPage(this.newsInfo, null, position);
+            // While items can be selected, a tap on the row must not leave the list.
+            if (canSelect()) {
+                toggleSelection();
+            } else {
+                adapter.intoDetailPage(this.newsInfo, null, position);
+            }
         });
 
 
         cbEdit.setOnClickListener(v->{
-            if(adapter.getOnCheckedListener()!=null){
-                // The bean's flag changes only when the adapter has a listener, and the listener
-                // then gets the new value and the row position.
-                newsInfo.setChecked(!newsInfo.isChecked());
-                adapter.getOnCheckedListener().onChecked(newsInfo.isChecked(),position);
+            if (canSelect()) {
+                toggleSelection();
+            } else {
+                // The checkbox has already flipped itself by now, so it is put back to the flag
+                // that the bean still holds.
+                showEditState();
             }
         });
     }
 
     @Override
     public void setData(List<Object> payloads) {
-
+        // A partial refresh redraws only the edit state, so the picture is not loaded again.
+        if (newsInfo != null) {
+            showEditState();
+        }
     }
 
     @Override
@@ -101,18 +117,36 @@
         // Loads only the first cover entry.
         GlideUtil.showImage(newsInfo.getCover().get(0), ivImg);
 
-        // Checkbox visibility follows the adapter's edit mode, and its checked state is restored
-        // from the bean for recycled holders.
-        if (adapter.isShowCheckBox()) {
-            cbEdit.setVisibility(View.VISIBLE);
-            cbEdit.setChecked(newsInfo.isChecked());
-        } else {
-            cbEdit.setVisibility(View.GONE);
-        }
+        // Runs on every bind, so a recycled holder drops the tick and dimming of its last item.
+        showEditState();
 
         // These two calls run last, so after every bind the title and the time end up GONE, even
         // after the adapter styled the title.
         tvspecialname.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
     }
+
+    // A row can be selected only in edit mode, and only when the adapter has a listener to tell.
+    private boolean canSelect() {
+        return adapter.isShowCheckBox() && adapter.getOnCheckedListener() != null;
+    }
+
+    // Flips the bean's flag and shows it on this row. The listener comes last and gets the new
+    // value and the row position, so anything it refreshes is not overwritten here.
+    private void toggleSelection() {
+        newsInfo.setChecked(!newsInfo.isChecked());
+        showEditState();
+        adapter.getOnCheckedListener().onChecked(newsInfo.isChecked(), position);
+    }
+
+    // Brings the checkbox and the picture in step with the adapter's edit mode and the bean's
+    // flag. Outside edit mode a row never looks selected, even if its flag is still set.
+    private void showEditState() {
+        boolean editing = adapter.isShowCheckBox();
+        boolean selected = editing && newsInfo.isChecked();
+
+        cbEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cbEdit.setChecked(selected);
+        ivImg.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+    }
 }
